The dispatch in DelegatingAction is hard to read and easy to break. Fourteen cases repeat the same three lines, and mode 14 and the default branch hold two identical copies of the unit-range clamp. Changing any one copy means finding and updating every other copy, and a missed one would silently make one mode behave differently. The mode ranges (0 to 11 give Unit, 12 and 13 give TRUE, the rest clamp) should each be stated once, with the clamp in a single place. Every mode must still return exactly what it returns today, including for negative modes and NaN.

Today `a()` is one large switch on `mode`. Cases 0 through 11 each call `inner.a()` and return `Unit.INSTANCE`. Cases 12 and 13 each call it and return `Boolean.TRUE`. Case 14 and `default` each call it, cast the result to `Number`, take `floatValue()`, raise anything below 0.0f to 0.0f, and cap anything above 1.0f. The behaviour is simple: three result shapes chosen by range. The code spells it out as sixteen separate bodies, and the clamp exists twice, word for word. The real cost is upkeep. Any change to the clamp, or to what the discarding modes return, has to be made in several identical spots. Nothing in the code would flag a copy that was missed.

I want the ranges written down once and the clamp written once. The comment inside the method already notes that every branch calls `inner` exactly once. That means the call does not depend on the mode at all. I can make it a single call at the top, keep its value, and then choose the returned value by range. The boundaries 11 and 13 become two private constants, `LAST_UNIT_MODE` and `LAST_TRUE_MODE`. A reader then sees the grouping without counting case labels. The clamp moves into a private static helper, `clampToUnit`, which takes the delegate's raw value.

The code itself suggests another option: keep the switch but stack the labels, so that `case 0:` through `case 11:` fall into one body and 14 falls into default. That removes the copies but keeps fifteen bare labels and still hides the ranges in a column of numbers. A pair of range checks matches how the header comment already describes the modes. I am choosing that over a switch for this reason. The constants stay private, because callers pass literal mode numbers and nothing outside needs the boundaries.

The range checks need care with negative modes, which today fall to `default` and clamp. The first check is `mode >= 0 && mode <= LAST_UNIT_MODE`, so a negative mode skips it. The second check is `mode > LAST_UNIT_MODE && mode <= LAST_TRUE_MODE`. Without the lower bound, a negative mode would also pass the upper bound and wrongly return `Boolean.TRUE`. Everything that fails both checks reaches the clamp. That covers 14, anything above 14, and any negative value, which is the same set the switch sent to case 14 and `default`.

The order of effects has to stay the same. In the switch, the numeric paths call `inner.a()` first and cast afterwards. A delegate that returns a non-Number therefore still runs its side effects before the `ClassCastException`. With the single call at the top and the cast inside the helper, that order is unchanged. For the discarding modes the delegate's value is now held in a local and ignored. No extra call, cast or conversion happens on it, so a delegate returning `null` or any other object under modes 0 to 13 still returns normally. NaN also keeps its current result. It fails both `< 0.0f` and `> 1.0f`, so `Float.valueOf` receives NaN unchanged. I am keeping the comment that says so, moved into the helper next to the clamp it describes.

Here are two worked cases. With mode 9 and a delegate returning `"x"`, the current code calls the delegate and returns `Unit.INSTANCE`. The new code takes the first range check (9 lies between 0 and 11) and returns `Unit.INSTANCE` after the same single call. With mode -3 and a delegate returning `Double.valueOf(-0.2)`, the current code goes to `default`, raises -0.2f to 0.0f and returns `Float.valueOf(0.0f)`. The new code fails the first check because -3 is below 0, and fails the second because -3 is not above 11. It reaches `clampToUnit`, which gives the same 0.0f. With mode 14 and 1.7, both versions return 1.0f. With mode 12, both return `Boolean.TRUE`.

Callers in the UI layer build instances with modes 1, 7, 8, 9, 10 and 11. All of these sit in the Unit range, and they keep getting `Unit.INSTANCE` back. The public fields `mode` and `inner` and the constructor signature are untouched, so nothing that constructs or inspects these objects has to change. The header comment stays accurate as written. The method comment about side effects needs only "branch" changed to "path", since there is no longer a branch per mode. The comments explaining the clamp move with it.

A test should pin each boundary. It should check modes 0 and 11 against `Unit.INSTANCE`, 12 and 13 against `Boolean.TRUE`, and 14, 15 and -1 against a clamped `Float`. It should use inputs of -0.2, 0.5, 1.7 and NaN for the clamping modes. It should also count delegate invocations, to confirm exactly one call per `a()` in every mode. Finally, it should check that a non-Number result under a clamping mode throws `ClassCastException` only after the delegate has run.

In total, the sixteen copied bodies become one call, two range checks and one helper. There is no new public surface and no change in what any mode returns.

@@ -9,6 +9,11 @@
 import we.Unit;
 
 public final class DelegatingAction implements functions.Thunk {
+    // Highest mode whose result is discarded in favour of Unit.INSTANCE.
+    private static final int LAST_UNIT_MODE = 11;
+    // Highest mode whose result is discarded in favour of Boolean.TRUE.
+    private static final int LAST_TRUE_MODE = 13;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Function0 inner;
 
@@ -19,69 +24,28 @@
 
     @Override
     public final Object a() {
-        // Every branch calls inner exactly once, so its side effects are the same whatever the
+        // Every path calls inner exactly once, so its side effects are the same whatever the
         // mode; only the value handed back differs.
-        switch (this.mode) {
-            case 0:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 1:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 2:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 3:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 4:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 5:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 6:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 7:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 8:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 9:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 10:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 11:
-                this.inner.a();
-                return Unit.INSTANCE;
-            case 12:
-                this.inner.a();
-                return Boolean.TRUE;
-            case 13:
-                this.inner.a();
-                return Boolean.TRUE;
-            case 14:
-                // Clamp the delegate's value to [0, 1]
-                float floatValue = ((Number) this.inner.a()).floatValue();
-                // The delegate's result must be a Number or the cast throws ClassCastException.
-                // Example: 1.7 returns 1.0, -0.2 returns 0.0 and 0.5 passes through; NaN fails
-                // both comparisons and comes back as NaN.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
-            // Reached for any mode outside 0 to 14, negative ones included, and clamps exactly as
-            // mode 14 does.
-            default:
-                float floatValue2 = ((Number) this.inner.a()).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                return Float.valueOf(floatValue2 > 1.0f ? 1.0f : floatValue2);
+        Object result = this.inner.a();
+        if (this.mode >= 0 && this.mode <= LAST_UNIT_MODE) {
+            return Unit.INSTANCE;
         }
+        if (this.mode > LAST_UNIT_MODE && this.mode <= LAST_TRUE_MODE) {
+            return Boolean.TRUE;
+        }
+        // Reached for mode 14 and for any mode outside 0 to 14, negative ones included.
+        return clampToUnit(result);
+    }
+
+    // Clamp the delegate's value to [0, 1]
+    private static Float clampToUnit(Object value) {
+        // The delegate's result must be a Number or the cast throws ClassCastException.
+        // Example: 1.7 returns 1.0, -0.2 returns 0.0 and 0.5 passes through; NaN fails
+        // both comparisons and comes back as NaN.
+        float floatValue = ((Number) value).floatValue();
+        if (floatValue < 0.0f) {
+            floatValue = 0.0f;
+        }
+        return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
     }
 }
